When a control is built around a tag that holds picture data, layout attributes are copied from the picture into the tag. Some layout facts produce no attribute at all: a zero left or top offset, or a wrap, position or alignment code the switch does not list. Any value of that name already on the tag then survives. A tag reused from an earlier layout therefore keeps a stale left, wrap or alignment that no longer describes its picture. After the conversion, every layout attribute on such a tag should describe only the current picture.

The constructor that takes a BaseTag sets the mode to MODE_TAG and stores the tag. If the tag's data is an ElementPict, it writes the picture's layout into the tag's attribute map. Four attributes are plain numbers: left, top, width and height. Five come from switches over codes: wrap, horz-position, vert-position, horz-align and vert-align. Every one of these writes is a put into the attribute map. Nothing in the constructor ever takes a key out again.

Whether that is a problem depends on whether the map starts empty. It does not have to. The constructor receives an existing tag and changes its attributes in place. In the xmlreport layout code, a control is built this way from an old tag. So the attribute map can easily already hold layout keys from an earlier pass, or from a template that spelled them out. Each put overwrites its own key. But any branch that writes nothing leaves the earlier value where it was.

There are several such branches. Left and top are written only when nonzero, as the comment above them says. The wrap switch has no branch for codes outside 0 to 3. The horz-position switch handles only -1, 0, 1 and 2. The vert-position switch handles -1, 0, 1, 4 and 5, and its comment says plainly that 2 and 3 write nothing. The two alignment switches write nothing for any character other than their three letters. Each of these gaps can leave a value that contradicts the picture.

Here is a concrete case. A tag arrives carrying left="120", wrap="BEHIND" and vert-position="page". Its picture has getLeft() equal to 0, a wrap code of 5 and a posFromY of 2. Today the tag ends up with left="120", wrap="BEHIND" and vert-position="page" still in place. None of those three values matches the picture. The output would place a picture that should sit at offset zero, with no stated wrap or vertical anchor, as if it were behind the text at 120 on the page.

After the fix, the same input leaves the tag with no left, no wrap and no vert-position key at all. A missing key is exactly what a fresh tag would have had with this picture. The rule I want is simple: after the constructor runs, each layout key either holds the value derived from the current picture or is absent.

A second case checks that the ordinary path does not move. Take a picture with left 40, top 0, wrap code 3 with the behind-document flag true, posFromX -1, posFromY 4, horizontal alignment 'c' and vertical alignment 'x'. Today the tag gets left="40", wrap="BEHIND", horz-position="inline", vert-position="para" and horz-align="center". It gets no top and no vert-align if it had none before, plus the width and height strings. With the fix it gets exactly the same values. The only difference appears if the tag had a top or vert-align beforehand: those keys are now gone instead of kept.

I could fix this with the smallest possible change. That would mean adding a default branch with a remove to each switch, and an else with a remove after each of the left and top ifs. But the same "write this or clear it" decision would then be spelled out seven times, once as put and once as remove. The put and the remove for one key would sit far apart and could drift.

Instead I want each switch to decide only which string applies. Each switch assigns a local variable that starts as null, and its cases set that variable where they used to put. After the last switch, one private helper is called per key. The helper puts the value when it is not null and removes the key when it is null. Left and top go through the same helper, with a null value when the offset is zero.

This keeps every existing case, including its TraceException.trace and traceIf calls, exactly where it is. The mapping from code to string reads as it does today, and the clearing behaviour lives in one place. I keep width and height as direct puts, since they are always written and never need clearing.

There is a side effect on write order. The switch-based puts now happen together after the switches rather than interleaved with them. The relative order of the keys stays as it was: left, top, width and height first, then wrap, horz-position, vert-position, horz-align and vert-align. So even an insertion-ordered map sees the same order for keys that end up present. The attribute map is probably a standard Map, since it is used through put with string keys, so remove should be available on it. That is still worth confirming when the code is compiled.

Non-picture data is deliberately left alone. The instanceof ElementPict check and its comment stay. A tag whose data is something else keeps all its attributes, layout-looking or not, because nothing here derives them. The two other constructors and the rest of the class do not touch attributes and need no change. Callers that read getTag or toString see the same object. Its attribute map is now simply clean of stale layout keys. The output builder writes the tag text through toText, so it probably benefits directly without any change of its own.

Several comments become false under the new behaviour and have to be updated. The left/top comment now says zero offsets are removed. The wrap comment says an unlisted code removes any wrap attribute. The horz-position comment says the same for unlisted codes. The vert-position comment says codes 2 and 3 and other unlisted codes remove the attribute. The two alignment comments say other characters remove their attributes. I also extend the constructor's javadoc to state that layout attributes the picture does not set are removed from the tag, because a caller passing in a tag with hand-set layout values will notice that.

One edge needs noting. A template author who set, say, horz-align on a tag and relied on it surviving a picture whose alignment character is something other than 'c', 'r' or 'l' will now lose that value. I accept this. The constructor already overwrites width, height and every listed code without regard to earlier values. So the attributes are clearly meant to reflect the picture, not to be merged with it. Keeping a value only because the picture happened to use an unlisted code was never a coherent rule.

A test should build a BaseTag with picture data and a pre-filled attribute map. It should include a picture with zero left and top, a wrap code of 7, a posFromX of 3, a posFromY of 2 and alignment characters of 'x'. It should assert that left, top, wrap, horz-position, vert-position, horz-align and vert-align are all absent, while width and height hold the display sizes. A second test should use a picture with every listed code and check that the strings match the ones produced today, such as wrap="SQUARE" for both codes 1 and 2 and vert-position="line" for 5. A third should confirm that a tag with non-picture data keeps every attribute it came with.

@@ -31,7 +31,9 @@
 
     /**
      * Builds a MODE_TAG control around an existing tag; sdtPr and sdtEndPr stay null. The tag must
-     * not be null, as it is dereferenced at once.
+     * not be null, as it is dereferenced at once. When the tag holds picture data, every layout
+     * attribute that the picture does not set is removed from the tag, so that values left by an
+     * earlier layout do not survive.
      */
     public ElementContentControlTag(BaseTag tag) {
         this.mode = MODE_TAG;
@@ -40,105 +42,130 @@
         // attributes untouched.
         if (this.tag.getData() instanceof ElementPict) {
             ElementPict img = (ElementPict) this.tag.getData();
-            // left and top are written only when nonzero, while width and height are always
-            // written.
-            if (img.getLeft() != 0) this.tag.getAttributes().put("left", Integer.toString(img.getLeft()));
-            if (img.getTop() != 0) this.tag.getAttributes().put("top", Integer.toString(img.getTop()));
+            // left and top are written only when nonzero and removed otherwise, while width and
+            // height are always written.
+            setLayoutAttribute("left", img.getLeft() != 0 ? Integer.toString(img.getLeft()) : null);
+            setLayoutAttribute("top", img.getTop() != 0 ? Integer.toString(img.getTop()) : null);
             this.tag.getAttributes().put("width", Integer.toString(img.getDisplayWidth()));
             this.tag.getAttributes().put("height", Integer.toString(img.getDisplayHeight()));
-            // Wrap codes 1 and 2 both become SQUARE; a code outside 0 to 3 writes no wrap
+            // Wrap codes 1 and 2 both become SQUARE; a code outside 0 to 3 removes any wrap
             // attribute.
+            String wrap = null;
             switch (img.getWrap()) {
                 case 0:
-                    this.tag.getAttributes().put("wrap", "INLINE");
+                    wrap = "INLINE";
                     break;
                 case 1:
                     TraceException.trace();
-                    this.tag.getAttributes().put("wrap", "SQUARE");
+                    wrap = "SQUARE";
                     break;
                 case 2:
                     TraceException.trace();
-                    this.tag.getAttributes().put("wrap", "SQUARE");
+                    wrap = "SQUARE";
                     break;
                 case 3:
                     TraceException.traceIf(img.getBehindDoc().getValue() == false);
                     TraceException.traceIf(img.getBehindDoc().getValue() == true);
                     // For code 3 the behind-document flag picks BEHIND or FRONT.
-                    this.tag.getAttributes().put("wrap", img.getBehindDoc().getValue() ? "BEHIND" : "FRONT");
-                    break;
-            }
-            // -1 means inline; any code not listed here writes no horz-position attribute.
+                    wrap = img.getBehindDoc().getValue() ? "BEHIND" : "FRONT";
+                    break;
+            }
+            // -1 means inline; any code not listed here removes any horz-position attribute.
+            String horzPosition = null;
             switch (img.getPosFromX()) {
                 case -1:
-                    this.tag.getAttributes().put("horz-position", "inline");
+                    horzPosition = "inline";
                     break;
                 case 0:
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-position", "margin");
+                    horzPosition = "margin";
                     break;
                 case 1:
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-position", "page");
+                    horzPosition = "page";
                     break;
                 case 2:
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-position", "column");
-                    break;
-            }
-            // Codes 2 and 3 are not listed, so they, like any other unlisted code, write no
+                    horzPosition = "column";
+                    break;
+            }
+            // Codes 2 and 3 are not listed, so they, like any other unlisted code, remove any
             // vert-position attribute.
+            String vertPosition = null;
             switch (img.getPosFromY()) {
                 case -1:
-                    this.tag.getAttributes().put("vert-position", "inline");
+                    vertPosition = "inline";
                     break;
                 case 0:
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-position", "margin");
+                    vertPosition = "margin";
                     break;
                 case 1:
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-position", "page");
+                    vertPosition = "page";
                     break;
                 case 4:
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-position", "para");
+                    vertPosition = "para";
                     break;
                 case 5:
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-position", "line");
-                    break;
-            }
-            // Alignment is a single character; any other character writes no horz-align attribute.
+                    vertPosition = "line";
+                    break;
+            }
+            // Alignment is a single character; any other character removes any horz-align
+            // attribute.
+            String horzAlign = null;
             switch (img.getAlignHorizontal()) {
                 case 'c':
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-align", "center");
+                    horzAlign = "center";
                     break;
                 case 'r':
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-align", "right");
+                    horzAlign = "right";
                     break;
                 case 'l':
                     TraceException.trace();
-                    this.tag.getAttributes().put("horz-align", "left");
-                    break;
-            }
-            // Any character other than 't', 'c' or 'b' writes no vert-align attribute.
+                    horzAlign = "left";
+                    break;
+            }
+            // Any character other than 't', 'c' or 'b' removes any vert-align attribute.
+            String vertAlign = null;
             switch (img.getAlignVertical()) {
                 case 't':
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-align", "top");
+                    vertAlign = "top";
                     break;
                 case 'c':
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-align", "center");
+                    vertAlign = "center";
                     break;
                 case 'b':
                     TraceException.trace();
-                    this.tag.getAttributes().put("vert-align", "bottom");
-                    break;
-            }
+                    vertAlign = "bottom";
+                    break;
+            }
+            setLayoutAttribute("wrap", wrap);
+            setLayoutAttribute("horz-position", horzPosition);
+            setLayoutAttribute("vert-position", vertPosition);
+            setLayoutAttribute("horz-align", horzAlign);
+            setLayoutAttribute("vert-align", vertAlign);
         }
+    }
+
+    /**
+     * Writes one layout attribute of the tag, or removes it when the value is null, so that no
+     * value from an earlier layout is left behind.
+     *
+     * @param name  the attribute name.
+     * @param value the attribute value, or null to remove the attribute.
+     */
+    private void setLayoutAttribute(String name, String value) {
+        if (value != null)
+            this.tag.getAttributes().put(name, value);
+        else
+            this.tag.getAttributes().remove(name);
     }
 
     /**
